The goods bean promises that its two price strings start out empty rather than null, so a fresh bean's price getters return "". That promise stops holding as soon as a caller passes null to either price setter, or a Parcel carries null in a price slot. After that the getters return null, and the null survives every later Parcel round trip. Any code that shows or joins the price text then has to guard against both "" and null. A missing price should always read back as an empty string, whether it was set directly or came through a Parcel.

The price fields cpriceStr and opriceStr are the only fields in the bean with a non-null initial value. Both start as "". The field comment says this is deliberate: a freshly built bean returns "" from getCpriceStr and getOpriceStr. The same comment admits that the setters store whatever they are given, null included, and that such a null survives a Parcel round trip. So the empty-string default only covers the case where nobody touches the field. That is the weakness I want to close.

There are two ways a null reaches a price field today. The first is setCpriceStr(null) or setOpriceStr(null), because each setter does a plain assignment. The second is the Parcel constructor. It calls in.readString() for each slot and assigns the result straight to the field, replacing the "" default. If the sending side wrote null into the second or third slot, the receiving bean holds null there. writeToParcel writes the fields as they are, so one null spreads to every copy made from then on.

A concrete case shows the difference. Today, new IMGoodsBean() followed by getCpriceStr() gives "". The same bean after setCpriceStr(null) gives null. If it is then written and read back through CREATOR.createFromParcel, getCpriceStr() still gives null, because writeString(null) and readString() pass the null through unchanged. After the fix, setCpriceStr(null) stores "", so the getter gives "". writeToParcel then writes "" into the second slot, and the rebuilt bean also gives "". A normal value such as setOpriceStr("19.90") behaves exactly as before: "19.90" goes in, comes out of the getter, and crosses the Parcel unchanged.

I want to fix this at the two entry points and not in the getters. If the getters mapped null to "", the fields could still hold null, and writeToParcel would keep writing null into the Parcel. That would move the inconsistency into the wire data instead of removing it. If the setters and the Parcel constructor both normalise, the fields can never hold null. writeToParcel then stays untouched and always writes a non-null price, and the getters stay plain field reads.

I also considered making writeToParcel write "" in place of null. That is redundant once the fields cannot be null. It would also do nothing for a Parcel whose price slot already holds null, for example one built by an older copy of this class that is still in flight. Normalising inside the Parcel constructor covers that case. I do not change the order or number of writeString calls. The six-slot layout is what the constructor and any other reader depend on, and the comment in writeToParcel warns that swapping writes silently swaps values.

To avoid writing the same null check four times, I add one small private static helper that returns "" for null and the argument otherwise. Both price setters and the two price reads in the Parcel constructor go through it. It is private, so no other file can come to depend on it, and the public surface of the bean does not change.

The scope is deliberately limited to the two price strings. titleStr, pic_url, goods_id and goods_url have no default, and the file never promised that they are non-null. Changing them would alter what the other getters return for a fresh bean, from null to "". Some caller may probably test those with == null, so that change would be a different request. The task is about the price contract the field comment already states.

The comments have to match the new behaviour. The field comment currently says a setter can still store null and that this null survives a round trip. That becomes false, so I rewrite it to say the setters and the Parcel constructor store "" in place of null. The Parcel constructor's comment says it overwrites the defaults with whatever was written, "which may be null". I change it to say the price slots are normalised while the other four slots are still taken as read. I add a short comment to each price setter so the null handling is visible at the call site. I also add one sentence to the header comment, because it is where someone looking for the bean's guarantees would read first.

A caller that passes null to a price setter now sees "" from the getter instead of null. That is the only behaviour a caller would notice. Code that checks getCpriceStr() == null to detect a missing price would stop matching. The field comment already presents "" as the way a fresh bean shows a missing price, so such code is probably already checking for emptiness. Whether any caller relies on the null still has to be checked, but I expect none does.

describeContents and CREATOR.newArray are unaffected. createFromParcel still delegates to the protected constructor, which now normalises the two price reads. A subclass that calls the protected Parcel constructor gets the same guarantee.

A test should pin down four things. A fresh bean returns "" for both prices. setCpriceStr(null) and setOpriceStr(null) each make the matching getter return "". A bean with null prices, written with writeToParcel and rebuilt through CREATOR.createFromParcel after resetting the Parcel's data position, returns "" for both prices. Non-empty prices and all four other strings, including a null title or null goods_url, come back unchanged in the same slots. The last check guards against the normalisation leaking into the other fields or disturbing the slot order.

@@ -3,6 +3,7 @@
  * page URL. The entry can be sent through a Parcel in the same way as the settings bean.
  * writeToParcel writes the six strings in a set order, and the Parcel constructor reads them back
  * in that order. CREATOR lets the platform rebuild entries and arrays of entries.
+ * The two price strings are never null: a missing price is kept as an empty string.
  */
 package com.pelvolin.im;
 
@@ -13,8 +14,9 @@
     private String titleStr;
     /**
      * The two price strings start as empty strings rather than null, so a freshly built bean
-     * returns "" from their getters. A setter can still store null, and that null then survives a
-     * Parcel round trip.
+     * returns "" from their getters. Their setters and the Parcel constructor keep that promise by
+     * storing "" in place of null, so the getters never return null, before or after a Parcel
+     * round trip.
      */
     private String cpriceStr="";
     private String opriceStr="";
@@ -36,16 +38,22 @@
         return cpriceStr;
     }
 
+    /**
+     * Stores "" in place of null so that getCpriceStr never returns null.
+     */
     public void setCpriceStr(String cpriceStr) {
-        this.cpriceStr = cpriceStr;
+        this.cpriceStr = emptyIfNull(cpriceStr);
     }
 
     public String getOpriceStr() {
         return opriceStr;
     }
 
+    /**
+     * Stores "" in place of null so that getOpriceStr never returns null.
+     */
     public void setOpriceStr(String opriceStr) {
-        this.opriceStr = opriceStr;
+        this.opriceStr = emptyIfNull(opriceStr);
     }
 
     public String getPic_url() {
@@ -90,12 +98,13 @@
     }
 
     /**
-     * Overwrites the empty-string defaults with whatever was written, which may be null.
+     * Reads the six strings in the order writeToParcel wrote them. A null in either price slot is
+     * stored as "" so the empty-string defaults hold; the other four strings are taken as read.
      */
     protected IMGoodsBean(Parcel in) {
         this.titleStr = in.readString();
-        this.cpriceStr = in.readString();
-        this.opriceStr = in.readString();
+        this.cpriceStr = emptyIfNull(in.readString());
+        this.opriceStr = emptyIfNull(in.readString());
         this.pic_url = in.readString();
         this.goods_id = in.readString();
         this.goods_url = in.readString();
@@ -116,4 +125,11 @@
             return new IMGoodsBean[size];
         }
     };
+
+    /**
+     * Maps null to "" and returns any other value unchanged. Used for the two price strings.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
